Initialization of a connected reader has no time limit. If the LCR workflow never reports that the reader is ready or has failed, callers keep seeing Connecting for as long as the transport stays up, and nothing tries to recover.

Please let whoever builds CardreaderWorkflow set an optional limit, after which the connector is asked to disconnect, as it is after an LCR failure. A reader that is merely slow must not be cut off forever, so repeated timeouts should allow more time, up to a configured maximum. Without the option, nothing changes.

While the workflow is in InitializingReader, it renders `Cardreader.Disconnected.Connecting` and waits for somebody else to move it on. The comment in the LcrFailed branch says that the state is not changed there, and that the workflow leaves InitializingReader only when the connector later reports a Disconnected status. So a failure has a way out: the branch records the error and calls `connector.disconnect()`. Silence has none. If the LCR child produces no output and the transport stays connected, the rendering remains Connecting indefinitely.

I want a deadline on that state. The recovery step already exists, because a failed LCR is handled by asking the connector to disconnect and then letting the resulting status drive the transition. A timeout can do the same. I prefer that to assigning WaitingForConnection directly from the timeout, since that would claim the transport is down while the connector still holds it, and the workflow would then have two different ways of giving up on a reader.

For the clock I use `Worker.timer` from the workflow library, run through `runningWorker` with a fixed key. Its lifetime then follows the state: it is started when InitializingReader is first rendered, kept across further renders of that state, and cancelled as soon as a render no longer asks for it. A hand-rolled coroutine or a timestamp compared during render would need its own cancellation, and a timestamp would be checked only when something else happens to cause a render.

A fixed limit alone has an awkward failure mode. Suppose the limit is 10000 ms and a particular reader needs 12000 ms. Under the present lines that reader becomes ready after 12000 ms. With a fixed limit it would be dropped at 10000 ms on every connection and would never get ready, which is worse than today. That is why the limit has to grow after consecutive timeouts, and why it needs a ceiling so that a dead reader is not given ever longer waits.

So the option is a small class, `InitializationTimeout`, with `baseMillis` and `maxMillis`, and a function that doubles the base once per earlier timeout. With 10000 and 30000, the first attempt gets 10000 ms, the second 20000 ms, and the third and all later ones 30000 ms. The 12000 ms reader fails once and then initializes within the second allowance. A reader that stays silent is dropped after 10000, 20000, 30000 and again 30000 ms, where today it shows Connecting without end.

The doubling compares against `maxMillis / 2` before it multiplies, so it can neither overshoot the maximum nor overflow a Long when the maximum is very large. The loop also stops once the maximum is reached, so a high count costs nothing. The constructor rejects a base that is not positive and a maximum below the base, because either would make the sequence meaningless. Equal values are allowed and give a fixed limit to anyone who wants one.

The count of consecutive timeouts cannot live in InitializingReader, since every timeout leads through WaitingForConnection and a new state object. The workflow already keeps `connectionErrors` as a field for the same reason, so that reasons survive transitions, and I put `consecutiveTimeouts` next to it. Only the timeout itself raises the count. An LCR failure or a dropped link says nothing about the reader being slow, so those leave it alone.

There is a window to take care of between asking for the disconnect and hearing about it. After LcrFailed the state is still InitializingReader, so the timer can still expire before the connector reports Disconnected. Without a check, that would call `disconnect()` a second time and count a timeout for a reader that did in fact answer. I therefore remember which connection has been given up, and the timeout action does nothing when it concerns that same connection.

I store the connection id for this and not a boolean. A boolean would have to be cleared at the right moment, and if the workflow were started again on the same instance, a leftover `true` would silently disable the deadline. Connection ids are probably unique per connection, judging by how the workflow obtains them, so an old id simply never matches a later connection and nothing needs resetting. If the timer expires first and LcrFailed arrives afterwards, the failure branch still records its error and asks for the disconnect as it does now, which keeps the more useful reason.

The opposite order matters for the reset. The LCR may report ready just after the timeout has requested the disconnect, and the state then probably becomes an initialized one until the drop is reported. If that counted as success, the 12000 ms reader could fall back to 10000 ms every time and never benefit from the growth. So `waitingForConnection` clears the count only when the state being left is an initialized one whose connection id differs from the abandoned one. I read the id from each of the two initialized types separately, because I only rely on the property being present on those.

I considered clearing the count on an Idle status as well, since the errors are reset there. But a requested disconnect may well be reported as Idle, and that would wipe the count exactly when it is needed. The price is that a count can survive a long idle period, which only means that the next attempt gets a more generous limit, never more than `maxMillis`.

The new constructor parameter comes last and defaults to null. The factory that builds the workflow passes its arguments by position, so it keeps compiling and gets a workflow without a timer, and silent initialization behaves as it does now. Turning the limit on is then a separate decision for that factory, which is sensible because a good value depends on the readers in use and I have no basis for choosing one here.

I do not add a distinct reason for a timeout. The existing `lcrError` call takes an LcrFailed output, and a timeout has none to offer, so inventing one would misreport what happened. Callers see the Disconnected status that the connector reports, with whatever reason is recorded for it. A debug line through Timber marks the event for anyone reading logs.

Tests should pin down the growth first: 10000, 20000, 30000 and 30000 for counts 0 to 3 with the values above, plus rejection of a zero base and of a maximum below the base. On the workflow, with virtual time, a silent LCR should cause exactly one `disconnect()` per connection, and none without the option. An LcrFailed followed by the timer expiring should not cause a second call or raise the next limit. Finally, a reader that gets ready in time should bring the limit back to the base, while one that gets ready only after the timeout should not.

@@ -26,6 +26,7 @@
 import com.squareup.cardreaders.ReaderState.WaitingForConnection
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
@@ -48,7 +49,8 @@
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val readerMessenger: CardreaderMessenger,
   private val eventWorkflowFactory: ReaderEventWorkflowFactory,
-  private val coreDumpWorkflowFactory: CoreDumpWorkflowFactory
+  private val coreDumpWorkflowFactory: CoreDumpWorkflowFactory,
+  private val initializationTimeout: InitializationTimeout? = null
 ) :
   StatefulWorkflow<CardreaderInput, ReaderState, Unit, Cardreader>() {
 
@@ -64,6 +66,16 @@
    */
   private val connectionErrors =
     ConnectionErrors()
+  /**
+   * The connection this workflow last asked the connector to drop. A later connection has another
+   * id, so an old value never matches it and does not have to be cleared.
+   */
+  private var abandonedConnectionId: CardreaderConnectionId? = null
+  /**
+   * Number of initializations in a row that ran out of time. Kept outside ReaderState because every
+   * timeout leads through WaitingForConnection before the next attempt starts.
+   */
+  private var consecutiveTimeouts = 0
 
   override fun initialState(
     props: CardreaderInput,
@@ -223,9 +235,24 @@
                 // The state is not changed here. The workflow leaves InitializingReader only when
                 // the connector later reports a Disconnected status to the handler above.
                 connectionErrors.lcrError(lcrFeatureOutput)
+                abandonedConnectionId = renderState.connectionId
                 connector.disconnect()
               }
             }
+          }
+        }
+
+        // The LCR may never report an outcome, so a configured timeout bounds the wait. The timer
+        // runs only while this state is rendered, which gives every connection its own timer.
+        if (initializationTimeout != null) {
+          context.runningWorker(
+            worker = Worker.timer(
+              delayMs = initializationTimeout.millisAfter(consecutiveTimeouts),
+              key = "initialization timeout"
+            ),
+            key = "initialization timeout"
+          ) {
+            initializationTimedOut(renderState.connectionId)
           }
         }
 
@@ -370,13 +397,70 @@
     if (connectionStatus is CardreaderConnectionStatus.Disconnected.Idle) {
       connectionErrors.reset()
     }
+    // Only a reader that got ready in time goes back to the base timeout. One that got ready while
+    // its disconnect was already requested still needs the longer limit on the next attempt.
+    val initializedConnectionId = when (val current = state) {
+      is SmartReaderInitialized -> current.cardreaderConnectionId
+      is ReaderInitialized.MagstripeReaderInitialized -> current.cardreaderConnectionId
+      else -> null
+    }
+    if (initializedConnectionId != null && initializedConnectionId != abandonedConnectionId) {
+      consecutiveTimeouts = 0
+    }
     state = WaitingForConnection(connectionStatus)
   }
 
   /**
+   * Gives up on an initialization that took too long. As with an LCR failure, the state changes only
+   * when the connector reports the disconnect.
+   */
+  private fun initializationTimedOut(
+    connectionId: CardreaderConnectionId
+  ): WorkflowAction<CardreaderInput, ReaderState, Unit> = action {
+    // After an LCR failure the disconnect is already requested, and the reader was not too slow.
+    if (connectionId != abandonedConnectionId) {
+      Timber.tag("CardreaderWorkflow").d("initialization timed out")
+      consecutiveTimeouts++
+      abandonedConnectionId = connectionId
+      connector.disconnect()
+    }
+  }
+
+  /**
    * Returning null means nothing is persisted, matching initialState, which ignores the snapshot.
    */
   override fun snapshotState(state: ReaderState): Snapshot? = null
+}
+
+/**
+ * Limits how long a connected reader may take to initialize. The first attempt gets [baseMillis].
+ * Each timeout in a row doubles the limit for the next attempt, up to [maxMillis], so that a slow
+ * reader is not cut off at the same point on every connection.
+ */
+class InitializationTimeout(
+  private val baseMillis: Long,
+  private val maxMillis: Long
+) {
+  init {
+    require(baseMillis > 0) { "baseMillis must be positive, was $baseMillis" }
+    require(maxMillis >= baseMillis) {
+      "maxMillis must be at least baseMillis, was $maxMillis < $baseMillis"
+    }
+  }
+
+  /**
+   * Returns the limit for an attempt that follows [timeouts] timeouts in a row.
+   */
+  internal fun millisAfter(timeouts: Int): Long {
+    var millis = baseMillis
+    var remaining = timeouts
+    while (remaining > 0 && millis < maxMillis) {
+      // Compared before doubling, so the result neither passes maxMillis nor overflows.
+      millis = if (millis > maxMillis / 2) maxMillis else millis * 2
+      remaining--
+    }
+    return millis
+  }
 }
 
 /**
